The list-screen test checks only the extras that a row 5 tap puts on the intent. It never opens the Percentage screen that a reader would land on. A list could pass while the topic screen shows the wrong title or drops texts. Each of the seven lists should be followed through to the rendered topic.

Today, for each of the seven list screens, the test taps row 5. It compares the intent's "title" extra with the row's label and with "Percentage". It then checks with assertArrayEquals that the "data" extra equals PercentageData.getPercentageConceptData(). That is as far as it goes. The only test that opens a ContentDisplayerActivity and inspects its toolbar and containerLayout is the syllabus test, and it reaches the screen through a single path. So the seven Percentage entries are proven to start the right intent, but not that the intent targets the generic text screen, nor that the screen lays out what it was given.

I want the same end-to-end check the syllabus test does, applied to every list in the loop. Copying its toolbar, child-count and per-child loop inline seven times through the loop body would bloat the test. A small private helper next to intent() is cleaner. It takes the tapped intent, the expected title and the expected texts. It asserts that the component is ContentDisplayerActivity, in the same way the calculation test asserts CalculationActivity. It then opens the screen with open, compares text(screen, R.id.toolbar_text) with the title, and requires one TextView per string in order. I leave the syllabus test's own assertions untouched so no existing check changes shape.

Asserting the component first matters. Without that check, open would quietly build a ContentDisplayerActivity from an intent meant for another screen, and the failure would surface as a confusing title mismatch. The child-count check comes before the per-index loop, so a skipped or merged entry fails with a count difference rather than an index error. ContentDisplayerActivity probably draws its toolbar from the "title" extra, as the syllabus path suggests, so a correct row should pass.

Take QuantitativeAptitudeActivity as an example. Suppose the displayer merged two Percentage strings into one view. The present lines pass, because only the extras are compared. With the helper, the child count comes out one short of getPercentageConceptData().length and the test fails for that list. Suppose instead a list pointed row 5 at another screen class. The present lines still pass if the extras match, and the new component assertion fails.

@@ -61,6 +61,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Opens a tapped row's intent as the generic text screen and checks that it shows the given
+     * title in the toolbar and one TextView per string, in order.
+     */
+    private static void assertShowsTexts(Intent topic, String title, String[] data) {
+        assertEquals(ContentDisplayerActivity.class.getName(), topic.getComponent().getClassName());
+        ContentDisplayerActivity screen = open(ContentDisplayerActivity.class, topic);
+        assertEquals(title, text(screen, R.id.toolbar_text));
+        LinearLayout texts = screen.findViewById(R.id.containerLayout);
+        assertEquals(data.length, texts.getChildCount());
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(data[i], ((TextView) texts.getChildAt(i)).getText().toString());
+        }
+    }
+
     @Test
     public void syllabusRowOpensItsTopicWithItsNameAndTexts() {
         // Row 1 of the bank PO list opens the syllabus list; the intent it started is passed
@@ -102,6 +117,9 @@
             // assertArrayEquals needs the same length and equal strings at each index, so the
             // intent must carry the whole concept array.
             assertArrayEquals(PercentageData.getPercentageConceptData(), topic.getStringArrayExtra("data"));
+            // The intent is then opened as the reader would, so the Percentage screen itself must
+            // carry the title and lay out every concept text.
+            assertShowsTexts(topic, "Percentage", PercentageData.getPercentageConceptData());
         }
 
         // The verbal list is given a type extra; with practice, row 3 is titled Direction Test.
